The sign-up tests check that each failure (validation, offline, refusal, server error) shows the right message, but not what the failure leaves behind or whether the user can get past it. Nothing checks that a failed attempt leaves no access token and keeps the user logged out. Nothing checks that signing up works once the network returns, that a refused user can press sign-up again, or that "Try Again" fails cleanly and can be retried while the server is still down. These recovery paths are what a real user goes through, so they need coverage.

The sign-up tests walk through one outcome per failure. With an empty name, unticked terms or no network, the app shows a toast, and the test counts backend requests to prove only the launcher's settings request went out. A refusal through `login_refused` shows the server's text, starts nothing and stores no `extra_user_id`. A server error through `broken_paths` shows a snackbar, and its "Try Again" resends the same generated email once the path is healthy again. Each test stops at the first failure, or goes straight from that failure to success. What a failure leaves behind, and whether the screen can still be used, is never checked.

That matters because the happy-path test shows what a successful sign-up writes: `extra_access_token`, `extra_user_email` and `pref_user_login` set to 1. A failure path that wrote any of these would be a real bug. A user could end up half logged in after a refusal or a broken server. Only `extra_user_id` is checked on the refusal path, and that value is written later by the rules screen anyway. So the checks that would catch this are missing.

I want one theme across the file: failed sign-ups store nothing, and the user can always try again. I'll sharpen the existing failure tests with state assertions and add two tests for recovery. I'm not loosening anything that is already asserted.

On the validation test, after the line that asserts `backend.requests.size()` is still 1, I'll assert that `extra_access_token` is absent and that `pref_user_login` reads 0 with a default of 0. Four failed presses in a row, none of which reached the backend, should leave the preferences untouched. I'm not asserting on `extra_user_email`. The retry test shows the app keeps the generated email between attempts, so it may well be written to preferences before the request. That would be legitimate and not a leak of login state.

For connectivity, the current test only shows that going offline blocks the request. I'll add a test that goes offline, presses sign-up with the box ticked, and gets "No Internet!". After `pass(500)` the request count is 1. Then it calls `network(true)` and presses again with `tick` false. The comment in the `signUp` helper says each click toggles the box, so passing true a second time would untick it and produce the terms toast instead. Under the present tests, this sequence isn't exercised at all. Under the new one, the count goes from 1 to 2, the rules screen `.ActivityConfirmChloeBenjamin` starts, the request's name is "Ann", and `pref_user_login` becomes 1. I'm using `network(true)` in the same way the file already calls `network(false)`.

The refusal test gets two additions. First, the same state checks: no `extra_access_token` and `pref_user_login` still 0. Second, a second press. I read the request count into a local, call `signUp("Ann", false)` because the box is still ticked, and wait with `until` until the count is one higher. Then I check that the newest request carries the name "Ann" and that nothing starts within 500 ms. This guards against the screen getting stuck after a refusal, for instance if it disabled the button while the request ran and never re-enabled it. I'm relying on refused requests being recorded in `backend.requests`. That is probably so, since the stand-in has to see the request before it can refuse it. I'm not asserting on the toast a second time. The text would be identical, so the check could pass on the stale toast and prove nothing.

I'm not adding a refusal-then-acceptance test. Clearing `login_refused` would mean assuming how the stand-in treats a cleared value for that key. The repeated press already shows the screen stays usable, and the server-error path below covers the turn from failure to success.

The server-error test builds `withText(screen.findViewById(android.R.id.content), …)` three times. The new tests need it several more times, so I'll add a small helper next to `last()` that finds the view showing a given text in the screen's content. The name `snackbar` reads naturally at the call sites. It returns `View`, since all the tests do is null-check and click it, and any `TextView` or button result fits that type. This needs an `android.view.View` import, placed alphabetically before the widget imports. `withText` probably comes from the shared test hosts through the static imports, and I'm calling it exactly as the file already does.

In the existing server-error test, I switch those three calls to the helper without changing what they find. Before the retry, I add checks that the broken attempt stored no token and left `pref_user_login` at 0. After the successful retry, I check that it is 1, which ties "Try Again" to a real completed sign-up and not just a started activity. The rest of the test keeps its existing checks: the same email is resent and the error snackbar is gone.

The bigger gap is a retry that fails again. Today's test clears `broken_paths` before clicking "Try Again", so it never shows what happens if the server is still down. The new test breaks the login path and signs up. After the first failure the backend holds two requests, the settings one and the login one, and I keep the generated email. Clicking "Try Again" must bring the count to three with the same email. Then "Server Error !" must appear again, nothing starts within 500 ms, and there is still no token and `pref_user_login` stays 0. Finally it clears `broken_paths` and clicks the second snackbar's "Try Again". The rules screen must start, and the last request must still carry the original email.

Ordering inside that test matters. Waiting for the error text straight after the click could be satisfied by the first snackbar if its dismissal lags. So I wait on the request count first, which proves the retry actually went out, and only then wait for the error text. That leaves little room for the old snackbar to satisfy the check. The existing test already shows that a successful retry dismisses the snackbar, which makes it likely a failed one replaces it rather than stacking.

The lambdas capture the count through a local `int`, which is effectively final, so this compiles in the style the file already uses for `until`. No new backend keys are needed. `broken_paths` is set and cleared exactly as the existing test does, and `login_refused` is set the same way.

The header comment lists what the tests check. It needs a sentence saying they now also cover that failed attempts store no login state and that the user can sign up again once the cause is gone, so the summary stays accurate.

Nothing in the app or the shared hosts changes. No existing assertion is dropped or weakened. The only change to an existing line, beyond the added checks, is routing the snackbar lookups through the helper, which finds the same views.

@@ -4,7 +4,9 @@
  * optionally ticks the terms and presses sign-up; last returns the newest request the backend
  * received. The tests check the request fields and signature, the stored preferences, the
  * validation toasts and the retry in the error snackbar. They also check how the rules screen
- * stores the user id and moves on to the home menu.
+ * stores the user id and moves on to the home menu. Failed attempts must store no token and leave
+ * the user logged out, and the user must be able to sign up again once the network is back, after
+ * a refusal, or through repeated Try Again presses while the server keeps failing.
  */
 package com.renvonor.freevideocall.onlinecall.guide;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 
     BackendStandIn.Request last() {
         return backend.requests.get(backend.requests.size() - 1);
+    }
+
+    // Finds the view showing text anywhere in the screen's content, such as a snackbar's message or
+    // action; null when there is none.
+    View snackbar(String text) {
+        return withText(screen.findViewById(android.R.id.content), text);
     }
 
     @Test
@@ -101,9 +110,28 @@
         pass(500);
         // Only the launcher's settings request ever reached the backend.
         assertEquals(1, backend.requests.size());
+        // None of the failed presses stored a token or marked the user as logged in.
+        assertFalse(prefs().contains("extra_access_token"));
+        assertEquals(0, prefs().getInt("pref_user_login", 0));
         // The terms text opens the privacy page in a viewer.
         screen.findViewById(R.id.txtAgreeTermCindition).performClick();
         assertEquals("https://example.com/privacy", nextStarted().getDataString());
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheNetworkIsBack() {
+        network(false);
+        signUp("Ann", true);
+        assertEquals("No Internet!", toast());
+        pass(500);
+        assertEquals(1, backend.requests.size());
+        network(true);
+        // The box is still ticked from the offline press, so no further click is needed.
+        signUp("Ann", false);
+        assertEquals(".ActivityConfirmChloeBenjamin", name(nextStarted()));
+        assertEquals(2, backend.requests.size());
+        assertEquals("Ann", last().fields.get("name"));
+        assertEquals(1, prefs().getInt("pref_user_login", 0));
     }
 
     @Test
@@ -115,6 +143,16 @@
         assertTrue(until(() -> "Sign-ups are closed".equals(toast())));
         assertNull(startedAfter(500));
         assertFalse(prefs().contains("extra_user_id"));
+        // A refusal stores no token and leaves the user logged out.
+        assertFalse(prefs().contains("extra_access_token"));
+        assertEquals(0, prefs().getInt("pref_user_login", 0));
+        // The screen stays usable: the box is still ticked, so pressing sign-up again sends a
+        // second request, which is refused the same way.
+        int sent = backend.requests.size();
+        signUp("Ann", false);
+        assertTrue(until(() -> backend.requests.size() == sent + 1));
+        assertEquals("Ann", last().fields.get("name"));
+        assertNull(startedAfter(500));
     }
 
     @Test
@@ -123,15 +161,44 @@
         // action appears.
         backend.set("broken_paths", "vidchat/userlogin");
         signUp("Ann", true);
-        assertTrue(until(() -> withText(screen.findViewById(android.R.id.content), "Server Error !") != null));
+        assertTrue(until(() -> snackbar("Server Error !") != null));
+        // The failed attempt stores no token and leaves the user logged out.
+        assertFalse(prefs().contains("extra_access_token"));
+        assertEquals(0, prefs().getInt("pref_user_login", 0));
         String email = last().fields.get("email");
         backend.set("broken_paths", "");
-        withText(screen.findViewById(android.R.id.content), "Try Again").performClick();
-        assertEquals(".ActivityConfirmChloeBenjamin", name(nextStarted()));
-        // Try Again resends the same generated email rather than a new one, and the snackbar is
-        // dismissed.
+        snackbar("Try Again").performClick();
+        assertEquals(".ActivityConfirmChloeBenjamin", name(nextStarted()));
+        // Try Again resends the same generated email rather than a new one, completes the sign-up,
+        // and the snackbar is dismissed.
         assertEquals(email, last().fields.get("email"));
-        assertNull(withText(screen.findViewById(android.R.id.content), "Server Error !"));
+        assertEquals(1, prefs().getInt("pref_user_login", 0));
+        assertNull(snackbar("Server Error !"));
+    }
+
+    @Test
+    public void tryAgainWhileStillBrokenFailsAgainAndCanBeRetried() {
+        backend.set("broken_paths", "vidchat/userlogin");
+        signUp("Ann", true);
+        assertTrue(until(() -> snackbar("Server Error !") != null));
+        String email = last().fields.get("email");
+        int sent = backend.requests.size();
+        snackbar("Try Again").performClick();
+        // The retry reaches the backend with the same email first, and only then fails the same
+        // way, so the second error is not the first snackbar lingering.
+        assertTrue(until(() -> backend.requests.size() == sent + 1));
+        assertEquals(email, last().fields.get("email"));
+        assertTrue(until(() -> snackbar("Server Error !") != null));
+        assertNull(startedAfter(500));
+        assertFalse(prefs().contains("extra_access_token"));
+        assertEquals(0, prefs().getInt("pref_user_login", 0));
+        // Once the path works again, the second snackbar's retry completes the sign-up with the
+        // email generated for the first attempt.
+        backend.set("broken_paths", "");
+        snackbar("Try Again").performClick();
+        assertEquals(".ActivityConfirmChloeBenjamin", name(nextStarted()));
+        assertEquals(email, last().fields.get("email"));
+        assertEquals(1, prefs().getInt("pref_user_login", 0));
     }
 
     @Test
